Product names in Russian, Ukrainian and Polish still carry English words: the beam pattern, the backlight colour and the wheel coating go into every name exactly as the spreadsheet has them, although a table with wording in all four languages is loaded at startup. These names should use the wording of their own language, including for combined values such as "Spot/Flood". English names must stay as they are. Where the table has no wording, keep the English word, and list each such word with its languages once at the end of the run, so the table can be completed.

The starting point is commonName. It reads "Тип луча" into beamPattern and "Backlit Color" into backlit as plain strings, then hands the same two strings to replaceCommonName four times, once per language. The type word can differ by language because the language code is passed along, but these two values cannot. A Ukrainian name therefore ends up with whatever English word the spreadsheet holds.

wheelName has the same gap in a more telling form. It builds a Translation for "Покрытие", but fills all four fields with the same raw spec, so color.ru, color.ua and color.pl are just the English text under different labels. Writing color.ru back into the spec changes nothing today. The shape of that code says localisation is intended and only the lookup is missing.

The lookup data is already there. translateSpecs walks the translations table, finds a row by the trimmed English value and writes the Russian wording into the spec. It is no direct answer to the naming problem, though: it knows only Russian, and it overwrites the spec. Running it before the names are built would put Russian into the English, Ukrainian and Polish names, which is worse than now.

So I want one function that takes a spec name and a value and returns a Translation, leaving the product alone. commonName can pick the right field for each language, wheelName can use it in place of its four identical arguments, and translateSpecs can share the same lookup. I give Translation an indexed accessor with the same four codes and the same exception text that Format already has, so a loop over language codes reads both in the same way.

English deserves a firm rule: the en field is always the spec value as it stands, not the en column of the table. The two would normally match, but a lookup that ignores case could otherwise change the capitalisation of an English name. Keeping the raw value means the English names receive exactly the beam pattern and backlight text they receive now.

Take a product whose "Тип луча" is "Spot", and suppose the table has a row for it with "Точечный", "Точковий" and "Punktowy". Under the present lines beamPattern is "Spot" and all four calls get "Spot". Under the new ones beamPattern["en"] is still "Spot", while the Russian, Ukrainian and Polish names get "Точечный", "Точковий" and "Punktowy".

Combined values need more thought. With "Spot/Flood" the table may have a row for the pair, and if so that wording should win, since someone wrote it deliberately. If not, I split on slash, semicolon and comma and translate each piece, leaving separators and surrounding spaces in place. With rows for "Spot" and for "Flood" in Russian as "Заливающий", the Russian value becomes "Точечный/Заливающий"; today it is "Spot/Flood". I do not split on spaces or hyphens, because a coating such as "Gloss Black" is one term and word by word translation would give bad grammar.

Blank cells matter too. A row can exist with its Russian filled in and its Polish empty. The present translateSpecs checks only that the key exists, so a blank ru would be written over a good English value and wipe the spec. I treat a blank wording as missing, separately for each language: the Russian name is translated, the Polish one keeps the English word. A spec that has no table at all goes down the same path and simply keeps its value.

Matching tries the exact trimmed key first and then ignores case. Vendor spreadsheets are probably not consistent about "Spot" and "spot", and missing a translation over a capital letter would be a pity. The exact match goes first so that a table with two rows differing only in case still behaves predictably.

For missing wordings, the present println inside translateSpecs fires once per product and says nothing about the language. If names did the same, a common untranslated word would repeat for every product and every language. I collect the words by spec name and language instead, and main prints them after the workbook is written. Each word then takes one line, such as No translation 'Тип луча:Hybrid' (ua, pl), which is what the person filling in the table needs. The collection is emptied after printing, so a second run in the same process starts clean.

In commonName the four calls become a loop over the language codes. I keep the order in which the setters are called today: English, Ukrainian, Polish, Russian. I have not confirmed whether CarUtil stores names in an order that shows up as columns, and there is no reason to find out the hard way. A small helper maps a code to the matching setter and throws for an unknown one. replaceCommonName can keep its signature, because it still receives plain strings, now the ones for its own language.

Two effects on the specs need stating. In commonName, "Тип луча" and "Backlit Color" stay untouched on the product; only the names change. In wheelName, the existing write-back of color.ru now has substance, so "Покрытие" becomes Russian whenever a wording is known. That is what the assignment was evidently written for, and the English name is safe because color.en is taken before the spec is overwritten. The comments on that block and on the function have to say so.

One test runs auto.Namer through runMain, and it gives no sign of passing options, so main keeps its form. If that test compares finished names, its expected Russian, Ukrainian and Polish names will probably need refreshing wherever the translation table covers a beam pattern or backlight colour. That difference is the point of the work; a changed English name there would be a mistake.

A test should pin down a single word with all wordings present, a row with one blank language, a combined value with and without its own row, a value differing from the key only in case, and a blank spec, which has to stay blank and must not appear in the closing list. It should also check that the same missing word on two products is listed once, with its languages together, and that the English name is identical in every one of those cases.

@@ -6,7 +6,8 @@
  * JSON files from exported spreadsheets. For each product, main calls matchCategory and then
  * commonName, and both depend on matchFormat to pick a Format by an exact selector or by words in
  * the product name. After the loop, addCategories orders the products by their slash-separated
- * category path.
+ * category path. Beam pattern, backlight colour and wheel coating are worded per language from the
+ * translation table, and the words it lacks are printed at the end of the run.
  */
 package auto
 
@@ -52,6 +53,21 @@
     private var id = 0
     private var rowId = 0
 
+    /**
+     * Language codes in the order in which commonName sets the names.
+     */
+    private val languages = listOf("en", "ua", "pl", "ru")
+    /**
+     * One piece of a combined spec value, for example "Spot" and "Flood" in "Spot/Flood". Spaces
+     * and hyphens do not separate pieces, so "Gloss Black" stays one term.
+     */
+    private val valuePart = Regex("[^/;,]+")
+    /**
+     * Collects the words that have no wording in the translation table: spec name, then the English
+     * word, then the codes of the languages that lack it. printUntranslated prints and empties it.
+     */
+    private val untranslated: MutableMap<String, MutableMap<String, MutableSet<String>>> = mutableMapOf()
+
     init {
         // The anonymous TypeToken subclass keeps the nested generic types, so Gson can build typed
         // maps instead of raw ones.
@@ -64,7 +80,20 @@
      * Holds one value in four languages. downloadTranslations fills it from spreadsheet columns 0
      * to 3 in the order en, ru, ua, pl.
      */
-    private data class Translation(val en: String, val ru: String, val ua: String, val pl: String)
+    private data class Translation(val en: String, val ru: String, val ua: String, val pl: String) {
+        /**
+         * Accepts the same four codes as Format; any other code throws.
+         */
+        operator fun get(lng: String): String {
+            return when (lng) {
+                "ru" -> ru
+                "en" -> en
+                "ua" -> ua
+                "pl" -> pl
+                else -> throw Exception("Lang $lng is not available")
+            }
+        }
+    }
 
     /**
      * One naming rule: the selector words must all appear in a product name, category is a
@@ -156,10 +185,14 @@
         products = addCategories(products)
 
         Writer().forCars().writeXlsx("$file-final", products)
-    }
-
-    /**
-     * Builds wheel names. The coating is used unchanged in every language. Size is "diameter x
+
+        // Comes last, so the list is not lost among the messages printed for each product.
+        printUntranslated()
+    }
+
+    /**
+     * Builds wheel names. The coating is worded in the language of each name, and the coating spec
+     * itself is switched to Russian where a wording is known. Size is "diameter x
      * width". A positive integer offset gains a plus sign, so ET "35" gives "+35" in English and
      * "ET+35" elsewhere, while "-12" gives "ET-12".
      */
@@ -171,9 +204,9 @@
         val nameEN = "Wheel"
         val namePL = "Felgi"
 
-        // All four fields hold the same raw coating value, so writing color.ru back leaves the
-        // spec as it was.
-        val color = Translation(product.specs["Покрытие"]!!, product.specs["Покрытие"]!!, product.specs["Покрытие"]!!, product.specs["Покрытие"]!!)
+        // color.en keeps the raw coating value, so the English name is not affected when the spec
+        // is overwritten with the Russian wording.
+        val color = translateSpec("Покрытие", product.specs["Покрытие"]!!)
         product.specs["Покрытие"] = color.ru
 
 
@@ -393,21 +426,100 @@
     }
 
     /**
+     * Looks up one value in the table of the given spec. An exact match of the trimmed value wins
+     * over a match that ignores case. A blank wording counts as missing, so null is returned for
+     * it, as it is for an unknown value or a spec without a table.
+     */
+    private fun findTranslation(name: String, value: String, lng: String): String? {
+        val values = translations[name] ?: return null
+        val key = value.trim()
+        val translation = values[key] ?: values.entries.firstOrNull { it.key.equals(key, true) }?.value
+
+        return translation?.get(lng)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Words a spec value in one language. A row for the whole value is preferred. Otherwise each
+     * piece is translated on its own, and the separators and the spaces around the pieces are
+     * kept. A piece with no wording stays in English and is remembered for printUntranslated.
+     */
+    private fun translateValue(name: String, value: String, lng: String): String {
+        val whole = findTranslation(name, value, lng)
+        if (whole != null) {
+            return whole
+        }
+
+        return valuePart.replace(value) { part ->
+            val word = part.value.trim()
+            if (word.isEmpty()) {
+                part.value
+            } else {
+                val translated = findTranslation(name, word, lng)
+                if (translated == null) {
+                    untranslated.getOrPut(name) { mutableMapOf() }
+                        .getOrPut(word) { mutableSetOf() }
+                        .add(lng)
+                }
+                part.value.replace(word, translated ?: word)
+            }
+        }
+    }
+
+    /**
+     * Words a spec value in all four languages without touching the product. English always keeps
+     * the value exactly as it stands, and a blank value stays as it is in every language.
+     */
+    private fun translateSpec(name: String, value: String): Translation {
+        if (value.isBlank()) {
+            return Translation(value, value, value, value)
+        }
+
+        return Translation(
+            value,
+            translateValue(name, value, "ru"),
+            translateValue(name, value, "ua"),
+            translateValue(name, value, "pl"),
+        )
+    }
+
+    /**
+     * Prints each word without a wording once, together with the languages that lack it, and then
+     * empties the collection for the next run.
+     */
+    private fun printUntranslated() {
+        for ((name, words) in untranslated) {
+            for ((word, missing) in words.toSortedMap()) {
+                println("No translation '$name:$word' (${missing.joinToString(", ")})")
+            }
+        }
+        untranslated.clear()
+    }
+
+    /**
      * Replaces each translatable spec with its Russian value, skipping the spec names listed in
-     * except. Blank or missing specs are skipped. A value with no translation is logged and left
-     * in English.
+     * except. Blank or missing specs are skipped. A value with no Russian wording is left in
+     * English and remembered for printUntranslated.
      */
     private fun translateSpecs(product: Product, vararg except: String) {
-        for ((name, translate) in translations.filterKeys { !except.contains(it) }) {
+        for (name in translations.keys.filter { !except.contains(it) }) {
             val value = (product.specs[name] ?: continue).trim()
             if (value.isBlank()) {
                 continue
             }
-            if (!translate.containsKey(value)) {
-                println("No translation '$name:$value'")
-                continue
-            }
-            product.specs[name] = translate[value]!!.ru
+            product.specs[name] = translateValue(name, value, "ru")
+        }
+    }
+
+    /**
+     * Sets the name of one language; a code other than the four known ones throws.
+     */
+    private fun setName(product: Product, lng: String, name: String) {
+        when (lng) {
+            "en" -> CarUtil.setNameEN(product, name)
+            "ru" -> CarUtil.setNameRU(product, name)
+            "ua" -> CarUtil.setNameUA(product, name)
+            "pl" -> CarUtil.setNamePL(product, name)
+            else -> throw Exception("Lang $lng is not available")
         }
     }
 
@@ -604,7 +716,8 @@
 
     /**
      * English uses its own word order; the other three languages share the second template. For
-     * LED, fixLED runs first, so the size is normalized before it goes into the name.
+     * LED, fixLED runs first, so the size is normalized before it goes into the name. Beam pattern
+     * and backlight colour are worded in the language of each name; their specs are not changed.
      */
     private fun commonName(product: Product, type: String, brand: String) {
         val nameENG = "@brand @sku @series @type @backlit @size @beamPattern @auto"
@@ -629,16 +742,13 @@
             .values
             .joinToString(" ") { CarUtil.fromCarString(it).joinToString("/") }
         val fullCar = "$auto $subModel $year"
-        val beamPattern = product.specs["Тип луча"] ?: ""
-        val backlit = product.specs["Backlit Color"] ?: ""
-
-        CarUtil.setNameEN(product, replaceCommonName(match, product, series, fullCar, brand, backlit, beamPattern, nameENG, "en"))
-
-        CarUtil.setNameUA(product, replaceCommonName(match, product, series, fullCar, brand, backlit, beamPattern, nameEURO, "ua"))
-
-        CarUtil.setNamePL(product, replaceCommonName(match, product, series, fullCar, brand, backlit, beamPattern, nameEURO, "pl"))
-
-        CarUtil.setNameRU(product, replaceCommonName(match, product, series, fullCar, brand, backlit, beamPattern, nameEURO, "ru", ))
+        val beamPattern = translateSpec("Тип луча", product.specs["Тип луча"] ?: "")
+        val backlit = translateSpec("Backlit Color", product.specs["Backlit Color"] ?: "")
+
+        for (lng in languages) {
+            val template = if (lng == "en") nameENG else nameEURO
+            setName(product, lng, replaceCommonName(match, product, series, fullCar, brand, backlit[lng], beamPattern[lng], template, lng))
+        }
     }
 
     /**
